Every time a row is bound, the adapter builds a brand-new click listener object and attaches it to the row's click area, throwing away the one from the previous bind. Scrolling a long list therefore keeps allocating listeners whose only difference is the captured position. The click wiring is also mixed into the binding code, which makes binding harder to read. Each row should get its click handling once, when it is created. Binding should only load the image and note which position the row now shows. Taps must still report exactly the same position and item as they do today.

Today onBindViewHolder does two things. It loads the item's image through AdiBottomMaster.show into the holder's ImageView. Then it calls setOnClickListener on the holder's click area with a fresh anonymous View.OnClickListener. That listener captures the bind's position parameter, and on a tap it checks listener and calls onItemClick(position, items.get(position)). The comment above it even says so: a new listener is set on every bind and replaces the previous one.

RecyclerView recycles holders, so one holder is bound many times as the user scrolls. Each bind allocates another listener instance that is identical to the last except for one captured int. That is wasted churn. It also means the click behaviour is spread across the bind method rather than set up once with the view it belongs to. The only thing that really changes per bind is the position, so that is the only thing the bind step needs to record.

My plan is to give ItemViewHolder a plain field for the position of its latest bind, and set that field in onBindViewHolder. The listener is then created once per holder in onCreateViewHolder. Its onClick reads the holder's recorded position and hands it to a small private method on the adapter. That method keeps the existing check for a missing listener and makes the same onItemClick(position, items.get(position)) call. The adapter's public surface stays the same: setListener, getListener, setItems, the ItemClickListener interface, and the holder's public fields and static getters. The one caller creates the adapter with an activity, calls setItems and setListener, and keeps working unchanged.

I considered having the single listener call holder.getAdapterPosition() instead of keeping my own field. That would change behaviour. setItems calls notifyDataSetChanged, and after that the adapter position reports NO_POSITION until the next layout pass, so a tap in that window would be dropped. Today such a tap is delivered with the last bound position. A field written at bind time reproduces the current semantics exactly, which is what a pure refactor needs.

I also considered storing the bound item in the holder instead of the position. The current onClick reads items.get(position) when the tap happens, not when the row is bound. After setItems swaps in a new list and before the rows are rebound, a tap reads from the new list at the old position. If I cached the item at bind time, that case would quietly report the old item. So the click path keeps looking the item up in items at tap time, the same as now.

The new field starts at RecyclerView.NO_POSITION. A holder's view is not shown before its first bind, so a tap on an unbound holder should not happen in practice. Still, if it did, the current code has no such case, and the new code would otherwise call items.get(-1). The dispatch method returns early for NO_POSITION. That guard only covers a state the old structure never had, so it does not change any reachable behaviour.

Take a list of three items and a tap on the row at position 1. Today the listener set during that bind calls onItemClick(1, items.get(1)). With the new structure, onBindViewHolder stores 1 in the holder, and the tap calls dispatchClick(1), which calls onItemClick(1, items.get(1)). Now consider a holder first bound at position 0, then recycled and bound at position 7. Today the second bind replaces the listener with one that captured 7. Afterwards the same listener object stays and the field now holds 7. A tap gives onItemClick(7, items.get(7)) either way. With no listener set, both versions ignore the tap.

Two comments must change. The one in onBindViewHolder that promises a new listener per bind becomes false, so I replace it with one saying the bind only records the position. The class header says taps go to the listener "with the bound position and item". That stays true, but I reword it to say that each holder has a single click listener reporting its latest bound position. The "Without a listener, taps do nothing" comment moves with the check into the dispatch method. The comment about attachToRoot in onCreateViewHolder stays next to the inflate call.

Because the anonymous listener in onCreateViewHolder refers to the holder it belongs to, I hold the new holder in a final local, attach the listener, and then return it. The static getter getClickArea is used to reach the click area, as the bind code did, which keeps the file's existing style of access.

A test should bind a holder at one position and then rebind it at another. It should check that the click area's listener is the same instance both times, and that a tap reports the second position with the item at that index. It should also check that a tap with no listener set does nothing, and that a tap after setItems, but before rebinding, reads from the new list at the last bound position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ADWeakDouble entries to a RecyclerView, loading each entry's image through
- * AdiBottomMaster into its holder and forwarding taps on the holder's click area to an optional
- * listener with the bound position and item. The list starts empty and is swapped whole by
+ * AdiBottomMaster into its holder. Each holder gets a single click listener on its click area,
+ * which forwards taps to an optional listener with the holder's latest bound position and the
+ * item at that position. The list starts empty and is swapped whole by
  * setItems, which redraws every row.
  */
 package com.zalreza.skit.acfr;
@@ -59,23 +60,24 @@
         return listener;
     }
 
+    private void dispatchClick(int position) {
+        // A holder that was never bound has nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a listener, taps do nothing.
+        if (listener != null) {
+            listener.onItemClick(position, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AdiBottomMaster.show(context, items.get(position).getZjmWaterRocketConcurrentContext(), ItemViewHolder.getImage(holder), false);
 
-        // A new click listener is set on every bind, replacing the one from the holder's previous
-        // position.
-        ItemViewHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
-                }
-            }
-        });
-
-
+        // Only the position is recorded here; the click listener set once in onCreateViewHolder
+        // reads it back when the row is tapped.
+        holder.boundPosition = position;
     }
 
 
@@ -83,7 +85,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View layout = inflater.inflate(R.layout.ufmvx_height, parent, false);
-        return new ItemViewHolder(layout);
+        final ItemViewHolder holder = new ItemViewHolder(layout);
+        // One click listener per holder, set once; it forwards the position of the latest bind.
+        ItemViewHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -91,6 +101,9 @@
 
         public ImageView image;
         public RelativeLayout clickArea;
+
+        // Position this holder was last bound to, read by its click listener on each tap.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View root) {
             super(root);
